A BackgroundJob is built today from five untyped Object slots plus a bare integer that picks the branch. Callers must know each branch's slot order and pass literals like 4 or 7, and the compiler checks none of it. A swapped argument only shows up when run() casts it and throws ClassCastException, possibly long after the job was queued.

Each kind of job should have a readable name and a typed way to build it, so misplaced arguments fail at compile time. Existing callers that pass numbers and slots directly must keep working unchanged.

The class is a single AppAction that multiplexes eight different pieces of work through one switch in run(). The branch is chosen by the public int taskType, and the branch's inputs travel in first through fifth as plain Object. Each case starts by casting those slots to the concrete types it needs. For example, case 4 casts first to Double, second to String, third to String, fourth to String and fifth to MaintenanceRepository. The field comment already admits the weakness: a mismatched argument fails in run() with ClassCastException.

Only the sidecar-renewal branch has a typed constructor, and it hard-codes taskType to 3. Everything else goes through the generic constructor, whose comment says the caller must place each argument in the slot the branch reads it from. Nothing in the type system helps with that. The case labels are bare numbers too, so the same 0 to 7 have to be matched by eye between the switch and every construction site. I know of three such sites in the program: one passes 6, one passes 7, and MaintenanceRepository builds a job with (reading, meterUnit, name, category, this, 4) and casts run()'s result to String?.

The cost is concrete. Suppose someone writes new BackgroundJob(name, meterUnit, reading, category, repo, 4) with "Pump" as name and 12.5 as reading. It compiles. When run() executes, the first line of case 4 casts "Pump" to Double and throws ClassCastException. The outer catch hands that to sneakyThrow, so it escapes run() as is. No asset is written, and the failure surfaces wherever the job happens to run, not where the mistake was made. With a typed factory taking (Double reading, String meterUnit, String name, String category, MaintenanceRepository repository), the same swap does not compile, because a String is not a Double.

My plan has two parts. First, I give every branch a named public int constant with the value it already has: TASK_IMPORT_PRIVATE_CATALOG is 0, TASK_TOGGLE_ENTRY is 1, TASK_HANDLE_BACK is 2, TASK_RENEW_SIDECAR is 3, TASK_CREATE_ASSET is 4, TASK_LAUNCH_DRAFT is 5, TASK_HANDLE_SAVE_RESULT is 6 and TASK_SAVE_TOOL_RUN is 7. The switch labels use these constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Second, I add one static factory per branch. Each factory takes that branch's inputs in slot order with the concrete types run() casts to, and forwards them to the generic constructor together with the matching constant.

I considered validating the slots in the generic constructor instead, with instanceof checks per taskType. That would move the ClassCastException earlier, but it is still a runtime failure. It would also change what today's callers observe: a constructor that now throws where it previously did not, and possibly rejection of null slots that some branches accept. Case 4 explicitly allows a null reading and a null category or meterUnit, and case 1 treats a null list as empty. Factories add a safe path without touching the old one, which the task requires.

I also considered turning taskType into an enum. That would break every caller that passes an int, including the MaintenanceRepository call, and it changes the public field's type. Int constants keep the field and the generic constructor exactly as they are.

The existing typed constructor for branch 3 stays, because other code may call it. It takes a CoroutineScope it never stores, which is awkward, so the renewSidecar factory drops that parameter. Both routes produce the same slots and the same taskType. I only change its comment and the taskType assignment to refer to the constant; the value is still 3.

The default branch needs care. Today 7 has no case of its own; it reaches the default arm, which casts first to IxrolixApp and second to ToolRunRepository. I add case TASK_SAVE_TOOL_RUN directly above default so the two labels share the same body. For 7 and for every other unlisted value, the code that runs is identical to today. The comment that says "Handles taskType 7 and every other value" is rewritten to name the constant but keep that meaning. The taskType field comment, which says values 0 to 6 have their own case, also needs adjusting, because 7 now has an explicit label that falls into the same body.

Every factory's parameter types come straight from the casts in its case. importPrivateCatalog takes PrivacyCheck, AcceptedCatalog, two TaggedHolder arguments and an AuthorizationStore. toggleEntry takes IxrolixApp, List, ToggleEntry, EntryScope and MutableState. handleBack takes GroupState, three MutableState values and a BackButtonState. createAsset takes Double and three String values, then MaintenanceRepository. launchDraft takes CoroutineScope, MutableState, IxrolixApp, ContentSource and an Object for the snackbar host, since case 5 never casts fifth. handleSaveResult takes IxrolixApp, three MutableState values and a ResultChecker. saveToolRun takes IxrolixApp, ToolRunRepository, ToolRunSnapshot and two MutableState values. MutableState and List are already used raw in the file, so the factories use them raw as well. The static names handleBack and handleSaveResult do not clash with the CalculationPanels methods called inside run(), because those calls are qualified.

The limit of this protection is worth stating. Where a branch takes several slots of the same type, the compiler cannot catch a swap between them. Examples are the three MutableState values for handleBack and handleSaveResult, the two TaggedHolder values for the import, and the two PortableRelease values for renewal. For those, descriptive parameter names are the only guard, so I name them after the locals in run() where those names are clear: authorization and storedCredential, dropout, uiState and saveError; the two releases, metadata2 and newMetadata in run(), become currentRelease and newRelease.

Nothing in run()'s branch bodies changes. The catalog hashing and validation, the entry toggle, the temp-file rename and the directory sync for the sidecar, and the asset transaction all stay as they are. Only the case labels and one comment inside the switch move to the named constants. Callers that pass literals still select the same branch, since every constant equals the literal it replaces. The MaintenanceRepository call still gets a String or null from run(), and the calls that pass 6 and 7 still hit the save-result and tool-run branches.

To cover the pieces that describe the slot convention, I also extend the top-of-file summary, the field comment on first through fifth, and the generic constructor's comment so they point to the factories. That keeps every comment consistent with the code without rewording the parts that are still accurate.

A test should pin down several things. Each constant must keep its numeric value, 0 through 7, because callers compiled against literals depend on those numbers. Each factory must produce a job whose taskType equals its constant and whose first through fifth are the arguments in order. For instance, createAsset(12.5, "h", "Pump", null, repo) must give first 12.5, second "h", third "Pump", fourth null, fifth repo and taskType 4. renewSidecar and the typed branch-3 constructor must produce equal slots. And a job with taskType 7 must still behave exactly like one with an unlisted value such as 42.

@@ -6,6 +6,8 @@
  * historical pack's metadata sidecar through a temp file and rename. Another inserts an asset,
  * with an optional first reading, in one database transaction. The rest hand work to UI or
  * coroutine helpers. Any throwable from a branch leaves run() unchanged, checked ones included.
+ * Each branch has a named taskType constant and a static factory that takes its inputs with their
+ * concrete types, so misplaced arguments are caught when the job is built rather than in run().
  */
 package unnamed;
 
@@ -37,13 +39,48 @@
 
 public final class BackgroundJob implements AppAction {
     /**
-     * Selects the switch branch in run(); values 0 to 6 have their own case, and every other value
-     * takes the default branch.
+     * Imports a private catalog: checks its hash and JSON shape, then launches a download task.
+     */
+    public static final int TASK_IMPORT_PRIVATE_CATALOG = 0;
+    /**
+     * Toggles one entry in a saved list and reports the outcome through an error state.
+     */
+    public static final int TASK_TOGGLE_ENTRY = 1;
+    /**
+     * Delegates back handling to the calculation panels.
+     */
+    public static final int TASK_HANDLE_BACK = 2;
+    /**
+     * Renews a historical pack's metadata sidecar.
+     */
+    public static final int TASK_RENEW_SIDECAR = 3;
+    /**
+     * Creates an asset row, with an optional first reading, in one transaction.
+     */
+    public static final int TASK_CREATE_ASSET = 4;
+    /**
+     * Resets a pending flag and launches a coroutine for a draft.
+     */
+    public static final int TASK_LAUNCH_DRAFT = 5;
+    /**
+     * Hands a save result to the calculation panels.
+     */
+    public static final int TASK_HANDLE_SAVE_RESULT = 6;
+    /**
+     * Launches a coroutine that saves a tool run; every unlisted value takes this branch as well.
+     */
+    public static final int TASK_SAVE_TOOL_RUN = 7;
+
+    /**
+     * Selects the switch branch in run(); normally one of the TASK_ constants above. Values 0 to 6
+     * have their own case, and 7 shares its case with the default branch that every other value
+     * takes.
      */
     public final int taskType;
     /**
      * What first through fifth hold depends on taskType; run() casts them to that branch's types,
-     * so a mismatched argument fails there with ClassCastException.
+     * so a mismatched argument fails there with ClassCastException. The static factories take each
+     * branch's inputs with those types, in slot order, so such a mismatch does not compile.
      */
     public final Object first;
     public final Object second;
@@ -52,11 +89,11 @@
     public final Object fifth;
 
     /**
-     * Fixes taskType at 3, the sidecar-renewal branch, and stores only the store, source, both
-     * releases and the PackMeta.
+     * Fixes taskType at TASK_RENEW_SIDECAR (3), the sidecar-renewal branch, and stores only the
+     * store, source, both releases and the PackMeta; the scope is not kept.
      */
     public BackgroundJob(ArchiveStore archiveStore, ContentSource contentSource, CoroutineScope coroutineScope, PortableRelease portableRelease, PortableRelease portableRelease2, PackMeta packMeta) {
-        this.taskType = 3;
+        this.taskType = TASK_RENEW_SIDECAR;
         this.first = archiveStore;
         this.second = contentSource;
         this.third = portableRelease;
@@ -66,7 +103,7 @@
 
     /**
      * Generic form: the caller must place each argument in the slot the chosen taskType's branch
-     * reads it from.
+     * reads it from. Prefer the typed static factories, which fill the slots in the right order.
      */
     public BackgroundJob(Object first, Object second, Object third, Object fourth, Object fifth, int taskType) {
         this.taskType = taskType;
@@ -78,6 +115,65 @@
     }
 
     /**
+     * Builds a TASK_IMPORT_PRIVATE_CATALOG job; run() returns the launched download task, or null
+     * when the privacy check refuses the catalog.
+     */
+    public static BackgroundJob importPrivateCatalog(PrivacyCheck privacyCheck, AcceptedCatalog catalog, TaggedHolder authorization, TaggedHolder storedCredential, AuthorizationStore tokenClient) {
+        return new BackgroundJob(privacyCheck, catalog, authorization, storedCredential, tokenClient, TASK_IMPORT_PRIVATE_CATALOG);
+    }
+
+    /**
+     * Builds a TASK_TOGGLE_ENTRY job; a null list is treated as empty, and run() returns Unit.
+     */
+    public static BackgroundJob toggleEntry(IxrolixApp app, List list, ToggleEntry entry, EntryScope entryScope, MutableState error) {
+        return new BackgroundJob(app, list, entry, entryScope, error, TASK_TOGGLE_ENTRY);
+    }
+
+    /**
+     * Builds a TASK_HANDLE_BACK job; run() returns Unit.
+     */
+    public static BackgroundJob handleBack(GroupState groupState, MutableState firstState, MutableState secondState, MutableState thirdState, BackButtonState backButtonState) {
+        return new BackgroundJob(groupState, firstState, secondState, thirdState, backButtonState, TASK_HANDLE_BACK);
+    }
+
+    /**
+     * Builds a TASK_RENEW_SIDECAR job replacing currentRelease with newRelease; run() returns true
+     * only when the new metadata was written and published.
+     */
+    public static BackgroundJob renewSidecar(ArchiveStore archiveStore, ContentSource entry, PortableRelease currentRelease, PortableRelease newRelease, PackMeta packMeta) {
+        return new BackgroundJob(archiveStore, entry, currentRelease, newRelease, packMeta, TASK_RENEW_SIDECAR);
+    }
+
+    /**
+     * Builds a TASK_CREATE_ASSET job; reading, category and meterUnit may be null, and run()
+     * returns the new asset id.
+     */
+    public static BackgroundJob createAsset(Double reading, String meterUnit, String name, String category, MaintenanceRepository repository) {
+        return new BackgroundJob(reading, meterUnit, name, category, repository, TASK_CREATE_ASSET);
+    }
+
+    /**
+     * Builds a TASK_LAUNCH_DRAFT job; run() returns Unit.
+     */
+    public static BackgroundJob launchDraft(CoroutineScope scope, MutableState pendingUri, IxrolixApp app, ContentSource draft, Object snackbarHost) {
+        return new BackgroundJob(scope, pendingUri, app, draft, snackbarHost, TASK_LAUNCH_DRAFT);
+    }
+
+    /**
+     * Builds a TASK_HANDLE_SAVE_RESULT job; run() returns Unit.
+     */
+    public static BackgroundJob handleSaveResult(IxrolixApp app, MutableState dropout, MutableState uiState, MutableState saveError, ResultChecker result) {
+        return new BackgroundJob(app, dropout, uiState, saveError, result, TASK_HANDLE_SAVE_RESULT);
+    }
+
+    /**
+     * Builds a TASK_SAVE_TOOL_RUN job; run() launches the save on the app scope and returns Unit.
+     */
+    public static BackgroundJob saveToolRun(IxrolixApp app, ToolRunRepository repo, ToolRunSnapshot snapshot, MutableState uiState, MutableState saveError) {
+        return new BackgroundJob(app, repo, snapshot, uiState, saveError, TASK_SAVE_TOOL_RUN);
+    }
+
+    /**
      * Runs the branch for taskType and returns its result: a launched task, Unit, a Boolean, an
      * asset id string or null, depending on the branch.
      */
@@ -85,7 +181,7 @@
     public final Object run() {
         try {
             switch (this.taskType) {
-                case 0:
+                case TASK_IMPORT_PRIVATE_CATALOG:
                     PrivacyCheck privacyCheck = (PrivacyCheck) this.first;
                     AcceptedCatalog item = (AcceptedCatalog) this.second;
                     TaggedHolder authorization = (TaggedHolder) this.third;
@@ -249,7 +345,7 @@
                     return null;
                 // Toggles one entry in a saved list and reports the outcome through the error
                 // state.
-                case 1: {
+                case TASK_TOGGLE_ENTRY: {
                     IxrolixApp app = (IxrolixApp) this.first;
                     List list = (List) this.second;
                     ToggleEntry toggled = (ToggleEntry) this.third;
@@ -295,12 +391,12 @@
                     return unit;
                 }
                 // Delegates back handling and always returns Unit.
-                case 2:
+                case TASK_HANDLE_BACK:
                     CalculationPanels.handleBack((GroupState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (BackButtonState) this.fifth);
                     return Unit.INSTANCE;
                 // Renews a historical pack's metadata sidecar and returns true only when the new
                 // metadata was written and published.
-                case 3:
+                case TASK_RENEW_SIDECAR:
                     ArchiveStore fileStorage = (ArchiveStore) this.first;
                     ContentSource entry = (ContentSource) this.second;
                     PortableRelease metadata2 = (PortableRelease) this.third;
@@ -386,7 +482,7 @@
                     }
                 // Creates an asset row, plus an initial reading when a value is given, and returns
                 // the new asset id.
-                case 4:
+                case TASK_CREATE_ASSET:
                     Double d = (Double) this.first;
                     String meterUnit = (String) this.second;
                     String name = (String) this.third;
@@ -442,7 +538,7 @@
                     return null;
                 // Resets the pending flag before launching the coroutine, so the flag is already
                 // false when the launched work starts.
-                case 5:
+                case TASK_LAUNCH_DRAFT:
                     CoroutineScope scope = (CoroutineScope) this.first;
                     MutableState pendingUri = (MutableState) this.second;
                     IxrolixApp screenApp = (IxrolixApp) this.third;
@@ -453,15 +549,16 @@
                     return Unit.INSTANCE;
                 // Passes the save result to handleSaveResult with an ActionRunner callback that
                 // holds the app and the three states.
-                case 6:
+                case TASK_HANDLE_SAVE_RESULT:
                     IxrolixApp ixrolixApp = (IxrolixApp) this.first;
                     MutableState dropout = (MutableState) this.second;
                     MutableState uiState = (MutableState) this.third;
                     MutableState saveError = (MutableState) this.fourth;
                     CalculationPanels.handleSaveResult((ResultChecker) this.fifth, saveError, new ActionRunner(ixrolixApp, dropout, uiState, saveError, 13)::invoke);
                     return Unit.INSTANCE;
-                // Handles taskType 7 and every other value not listed: launches a coroutine task
-                // on the app scope and returns Unit at once.
+                // Handles TASK_SAVE_TOOL_RUN (7) and every other value not listed: launches a
+                // coroutine task on the app scope and returns Unit at once.
+                case TASK_SAVE_TOOL_RUN:
                 default:
                     IxrolixApp toolApp = (IxrolixApp) this.first;
                     ToolRunRepository repo = (ToolRunRepository) this.second;
